The tag row of a media item shows the play count only when the media also has tags, so untagged media that was played several times never shows its count. Media with neither tags nor plays leaves an empty tag row. The count should appear whenever it is above zero, and an empty row should collapse.

Today bind clears tagLayout and then does all its tag work inside one check on CollectionUtils.isNotEmpty for the media's tags. The StudyCountView_ chip is added inside that same branch, so the play count depends on whether tags exist. A media with no tags and a getPlayCount() of 3 gets no chips at all. Nothing in this block touches the row's visibility, so it probably stays visible as an empty row and leaves a gap above the thumbnail. The count says how often the user has studied the item, and that has nothing to do with tagging, so tying the two together looks accidental.

The smallest fix is to move the play-count check out of the tag branch, so it runs after the tag loop whatever the tags are. Then, once the row has been filled, tagLayout's visibility is set from its child count. I count children rather than repeat the tag and count conditions, because the child count is exactly what decides whether anything is visible and it cannot drift from those conditions. Chip order stays the same: tags first, then the count chip.

Holders are reused, so the visibility has to be written on every bind, in both directions. Otherwise a row hidden for an empty item would stay hidden when the holder is reused for a tagged one. Because the code sets VISIBLE or GONE each time, that case is covered. The comment above the block currently says the count chip needs at least one tag, so I rewrite it to describe the new rule. Hiding the row probably does not upset the surrounding layout, since it is a flex row inside the item, but that still has to be checked on a device.

Some examples. Tags empty with a play count of 3 now gives no chips and a visible empty row; afterwards it gives one count chip and a visible row. Tags ["a"] with a count of 0 gives one tag chip before and after. Tags empty with a count of 0 gives an empty visible row now and a hidden row afterwards. A test should bind these three cases in turn on the same holder and check the child count and visibility of tagLayout after each bind.

@@ -81,16 +81,20 @@
     public void bind(final PlaylistMedia media) {
         // タグ
         tagLayout.removeAllViews();
-        // Old chips were removed just before this. The play-count chip is added only when the
-        // media has at least one tag and a count above 0.
+        // Old chips were removed just before this. Each tag gets a chip, and the play-count chip
+        // is added whenever the count is above 0, even for media without tags.
         if (CollectionUtils.isNotEmpty(media.getMediaTag().getTags())) {
             for (int i = 0; i < media.getMediaTag().getTags().size(); i++) {
                 tagLayout.addView(TagTextView_.build(context, (String) media.getMediaTag().getTags().get(i)));
             }
-
-            if (media.getPlayCount() > 0)
-                tagLayout.addView(StudyCountView_.build(context, media.getPlayCount()));
-        }
+        }
+
+        if (media.getPlayCount() > 0)
+            tagLayout.addView(StudyCountView_.build(context, media.getPlayCount()));
+
+        // The row is hidden when it ends up empty so it leaves no blank gap. It is set on every
+        // bind because the holder is reused.
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // The fold button appears only when the user has saved scripts for this media.
         if (media.getUserScriptsCount() <= 0) {
